The loader that reads field-type sets from the informationObjectFieldsTypes extension point is harder to follow than it needs to be. It has a stray extra brace block, three levels of index-based loops, and the literals for the element and attribute names repeated across the body, with the set's name attribute read twice for one put. The set-reading and type-reading logic should be separated and written plainly so the extension format is easy to check at a glance. Nothing a caller sees should change: the same sets, the same names, and types in declaration order.

Today `initAvailableTypesSets` does all the work in one body. It gets the registry, looks up the `org.velneza` / `informationObjectFieldsTypes` extension point and walks its extensions with an index loop. Inside that, a second index loop walks each extension's configuration elements, and a third walks the children of every `field_types_set` element, collecting the `name` attribute of each `field_type` child into an `ArrayList`. The list is then stored under the set's `name` attribute, wrapped in a `FieldsTypesSet` that gets that same name. The body also sits inside an extra pair of braces that scope nothing, and its closing brace is preceded by a whitespace-only line.

The awkwardness has three sources. The arrays are only ever read front to back, yet each level declares an array variable, a counter and then a current-element variable. The literals `"field_types_set"`, `"field_type"` and `"name"` are scattered through the body, and `"name"` is read from the same element twice in one statement. And reading one set's types is a self-contained job, yet it is nested so deeply that the `sets.put` line sits far away from the test that guards it.

I plan to turn the loops into enhanced for loops over the arrays the registry returns. I will move the collection of a set's types into a small private static helper, `readFieldTypes`, which takes the set element and returns the list, and give the three literals named constants at the top of the class. The outer method then reads the set name once into a local and makes one `put` call. The stray brace block goes.

I considered keeping everything inline and only switching the loop style. That still leaves the type-collecting loop nested three deep and the name lookup duplicated. I also considered a helper that builds the whole `FieldsTypesSet`. But the key and the constructor argument both come from the same name, and keeping the `put` in the outer method next to the comment about duplicate names shows that overwrite rule more clearly. The helper returns `ArrayList<String>`, which is exactly the static type passed to the `FieldsTypesSet` constructor today, so that call stays as it is.

Behaviour has to stay identical. The extension point id strings stay as they are. The order of traversal stays, so when two sets share a name the one read later still wins. Types are still added in child order. Children that are not `field_type` are still skipped, so a set can still end up empty. If a set has no `name` attribute, `getAttribute` probably returns null, and that null is still used both as the key and as the set's name, as before; reading it once into a local changes neither. A null extension point would still fail at the same call. The caller in the edit form page, which lists `getFieldsTypesSets()` and fetches one set by the combo text, sees no difference.

For example, take one extension holding a `field_types_set` named `basic` with children `field_type name="text"`, a non-matching child, and `field_type name="number"`. Today this gives the key `basic` mapped to a set named `basic` with types [text, number]. After the change the helper returns [text, number], the local `name` is `basic`, and the map ends up the same. If a second extension also declares `basic` with a single `field_type name="date"`, both versions keep only [date] under `basic`, because that one is read later.

Nothing outside the loading code has to change. The comments move along with the code they describe. The skip comment for other child elements goes into the helper, where it still holds, and the keying comment stays above the `put`. `IExtension` and `ArrayList` remain in use, so the imports stay.

A test should run against a registry holding fixture extensions and pin down several things: the set of names returned by `getFieldsTypesSets`, the type order within a set, the skipping of unrelated child elements, the later-wins rule for duplicate names, and a null result from `getFieldsTypesSet` for an undeclared name. These properties hold before and after, so the same test can guard the refactor.

@@ -31,42 +31,45 @@
 	private static IInfObjFieldsTypes uniqueInstance = null;
 	private HashMap< String, IFieldsTypesSet > sets;
 	
+	private static final String SET_ELEMENT = "field_types_set";
+	private static final String TYPE_ELEMENT = "field_type";
+	private static final String NAME_ATTRIBUTE = "name";
+	
 	private InfObjFieldsTypes() {
 		sets = new HashMap< String, IFieldsTypesSet >();
 		initAvailableTypesSets();
 	}
 	
 	private void initAvailableTypesSets() {
-		{
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		// The extension point id is the plugin id plus the simple id informationObjectFieldsTypes.
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("org.velneza", "informationObjectFieldsTypes");
-		IExtension[] extensions = extensionPoint.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			IExtension currentExtension = extensions[i];
-			IConfigurationElement[] configElements = currentExtension.getConfigurationElements();
-			for (int j = 0; j < configElements.length; j++) {
-				IConfigurationElement currentElement = configElements[j];
+		for ( IExtension currentExtension : extensionPoint.getExtensions() ) {
+			for ( IConfigurationElement currentElement : currentExtension.getConfigurationElements() ) {
 				// Other elements under an extension are skipped.
-				if ( currentElement.getName().equals( "field_types_set" ) ) {
-					IConfigurationElement[] typesConfElem = currentElement.getChildren();
-					ArrayList<String> types = new ArrayList<String>();
-					for ( int k = 0; k < typesConfElem.length; k++ ) {
-						IConfigurationElement currentTypeElem = typesConfElem[k];
-						// Other child elements of a set are skipped, so a set may end up with no
-						// types.
-						if ( currentTypeElem.getName().equals( "field_type" ) ) {
-							types.add( currentTypeElem.getAttribute("name") );
-						}
-					}
+				if ( currentElement.getName().equals( SET_ELEMENT ) ) {
+					String name = currentElement.getAttribute( NAME_ATTRIBUTE );
 					// Keyed by the name attribute, so a second set with the same name replaces the
 					// first one read.
-					sets.put( currentElement.getAttribute("name") , new FieldsTypesSet( currentElement.getAttribute("name"), types ));
+					sets.put( name, new FieldsTypesSet( name, readFieldTypes( currentElement ) ) );
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Collects the name attributes of the field_type children of a field_types_set element, in the
+	 * order they are declared.
+	 */
+	private static ArrayList<String> readFieldTypes( IConfigurationElement setElement ) {
+		ArrayList<String> types = new ArrayList<String>();
+		for ( IConfigurationElement currentTypeElem : setElement.getChildren() ) {
+			// Other child elements of a set are skipped, so a set may end up with no types.
+			if ( currentTypeElem.getName().equals( TYPE_ELEMENT ) ) {
+				types.add( currentTypeElem.getAttribute( NAME_ATTRIBUTE ) );
+			}
 		}
+		return types;
 	}
 	
 	public static IInfObjFieldsTypes getDefault() {
